The title text is chosen from the selected tab only when the screen opens without a "from" or "destination" extra. If the user then taps the other tab, the fragment changes but the title stays as it was. The same happens when onTransfer moves the screen to a tab. As a result, "찾기" hardly ever appears above the search tab.

Make the title follow the selected tab on every path: at opening, on a tab tap and through onTransfer. The texts and the fragment for each tab stay as they are. Choose the fragment for a tab in one spot, so that title and content cannot drift apart.

The screen already knows that its two tabs deserve different titles. At the end of onCreate, a selectedTabPosition of 1 puts "찾기" into binding.title, and any other value puts "멘탈톡톡" there. That is the only point where the title is written. The listener's onTabSelected calls showFragment with the new position and hides barHeader, but it leaves the title alone. onTransfer is no different, because both of its branches swap the fragment and neither touches the title.

So the cause is a choice made once, at a moment when it can hardly matter. A TabLayout selects the first tab that is added to it, so selectedTabPosition is probably always 0 when the end of onCreate runs, and the branch for "찾기" is then never taken. The tab can become 1 later through a tap or through onTransfer, and these are exactly the two routes that skip the title. The text exists, but the user has almost no way to see it.

Take a user who opens the screen normally and then taps the second tab. Under the present lines, onCreate sees position 0 and writes "멘탈톡톡". The tap then calls onTabSelected with position 1, showFragment(1) brings in mentalTherapyFragment, and the title still reads "멘탈톡톡". Under the new lines the same tap calls showTitleOfTab(1) just before showFragment(1), so the title reads "찾기". Tapping back to the first tab passes 0 and restores "멘탈톡톡".

The second example is onTransfer with a tabPos of 1 and immediate set to true. Today it posts a transaction that attaches mentalTherapyFragment, while the title keeps whatever text it had. With the change, showTitleOfTab(1) runs before the branch on immediate, so both the posted path and the showFragment path end up with "찾기". A tabPos of 0 gives "멘탈톡톡" in the same way.

I considered relying on the listener alone, since onTransfer selects a tab and that selection normally reaches onTabSelected. This fails when the requested tab is already selected: TabLayout then reports a reselection, and onTabReselected has an empty body. A transfer to position 0 on a fresh screen is such a case, and the title would keep the text from the layout. Filling in onTabReselected would cover it too, but it would also react to every repeated tap. An explicit call in onTransfer is easier to follow. When the selection does change, the title is written twice with the same text, which is harmless.

Setting the title inside showFragment is another candidate, because the listener and the non-immediate transfer both go through it. However, the immediate branch of onTransfer and the end of onCreate build their own transactions, so they would still need separate calls. showFragment also accepts a null position, for which no title rule exists. I prefer a small function of its own that takes a plain Int and is called wherever a tab becomes current.

Which fragment belongs to a tab is currently written out in showFragment, at the end of onCreate and in the posted block of onTransfer. The class comment itself warns that the copies must stay in step. Adding a title that has to agree with the fragment on every path makes that duplication more costly, so I move the choice into fragmentOfTab and keep showTitleOfTab right beside it. The function returns Fragment explicitly, which needs one import from androidx.fragment.app. The class comment has to change as well, because its remark about four places stops being true.

The copies do not use the same form. showFragment and onCreate test for 0 and treat everything else as the therapy tab, whereas onTransfer tests for 1 and treats everything else as the first tab. For 0 and 1 they give the same result, and the tabPos in onTransfer is only ever one of those two. fragmentOfTab keeps the first form, including null leading to mentalTherapyFragment, so showFragment behaves as before for any argument. The title keeps its own rule, where only 1 gives "찾기". In the listener, a null tab still counts as position 0 for both the title and the fragment.

One thing still has to be checked in the layout. onTabSelected sets barHeader to GONE just before the title is written, so if the title view sat inside barHeader, the new text would be invisible after a tap. The two are probably separate views, because onCreate writes the title without touching barHeader's visibility, but I want to confirm it on a device. The transactions themselves keep their order, their back stack entries and their commit calls.

A test should launch the activity without extras, select the second tab and expect "찾기", then select the first tab and expect "멘탈톡톡". It should also call onTransfer for each tab with immediate both true and false and check the title together with the attached fragment. The most valuable case is a transfer to the tab that is already selected, with the title view set to some other text beforehand, because only the explicit call in onTransfer covers it.

@@ -4,8 +4,9 @@
  * paths: a "from" extra, a "destination" extra, or neither, in which case it shows the fragment
  * for the selected tab. onTransfer maps a destination string to a tab index and is shared by
  * onCreate and the MediaViewerPresenterImpl contract. Tab index 0 always means syveVoFragment and
- * any other index means mentalTherapyFragment, and this mapping is repeated in four places that
- * must stay in step.
+ * any other index means mentalTherapyFragment; fragmentOfTab holds this mapping. The title follows
+ * the selected tab through showTitleOfTab, which has to be called on every path that changes the
+ * tab.
  */
 package com.peldator.trost2.domain.mental
 
@@ -14,6 +15,7 @@
 import android.os.PersistableBundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import com.google.android.material.tabs.TabLayout
 import com.peldator.trost2.R
 import ef.Logger2
@@ -80,7 +82,9 @@
                     (tab?.customView as? TabItemView)?.select()
                     binding.barHeader.visibility = View.GONE
 
-                    this@MentalActivity.showFragment(tab?.position ?: 0)
+                    val position = tab?.position ?: 0
+                    this@MentalActivity.showTitleOfTab(position)
+                    this@MentalActivity.showFragment(position)
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab?) {}
@@ -111,15 +115,34 @@
     }
 
     /**
-     * A position of 0 shows syveVoFragment; null or any other value shows mentalTherapyFragment.
+     * Returns the fragment that belongs to a tab. A position of 0 gives syveVoFragment; null or
+     * any other value gives mentalTherapyFragment.
+     */
+    private fun fragmentOfTab(position: Int?): Fragment {
+        return when (position) {
+            0 -> syveVoFragment
+            else -> mentalTherapyFragment
+        }
+    }
+
+    /**
+     * Sets the title that belongs to a tab. A position of 1 gives "찾기"; any other value gives
+     * "멘탈톡톡".
+     */
+    private fun showTitleOfTab(position: Int) {
+        binding.title.text = when (position) {
+            1 -> "찾기"
+            else -> "멘탈톡톡"
+        }
+    }
+
+    /**
+     * Shows the fragment that fragmentOfTab returns for the position.
      * Each call adds a back stack entry, but back presses finish the activity instead of popping
      * it.
      */
     private fun showFragment(integer: Int?) {
-        (when (integer) {
-            0 -> syveVoFragment
-            else -> mentalTherapyFragment
-        }).also {
+        fragmentOfTab(integer).also {
             supportFragmentManager.apply {
                 beginTransaction()
                     .replace(R.id.container, it)
@@ -195,15 +218,8 @@
         val selectedTabPosition = binding.tabLayout.selectedTabPosition
         binding.tabLayout.resetTabs()
         (binding.tabLayout.getTabAt(selectedTabPosition)?.customView as? TabItemView)?.select()
-        val fragment = when (selectedTabPosition) {
-            0 -> syveVoFragment
-            else -> mentalTherapyFragment
-        }
-        if (selectedTabPosition == 1) {
-            binding.title.text =  "찾기"
-        } else {
-            binding.title.text = "멘탈톡톡"
-        }
+        val fragment = fragmentOfTab(selectedTabPosition)
+        showTitleOfTab(selectedTabPosition)
 
         supportFragmentManager.beginTransaction()
             .replace(R.id.container, fragment)
@@ -254,15 +270,16 @@
             }
         }
 
+        // Tab.select() does not reach onTabSelected when the tab is already selected, so the title
+        // is set here as well.
+        showTitleOfTab(tabPos)
+
         if (immediate) {
             // Deferred until the container has been handled by the UI loop. The fragment is
             // removed and then added in one transaction so it is attached again even if it is
             // already there.
             binding.container.post {
-                val fragment = when (tabPos) {
-                    1 -> mentalTherapyFragment
-                    else -> syveVoFragment
-                }
+                val fragment = fragmentOfTab(tabPos)
 
                 supportFragmentManager.beginTransaction()
                     .remove(fragment)
